When the state bound to a StateSetterAction holds the wrong kind of value, the failure is confusing. Date stepping, the flag toggles and the schedule read all cast the held value blindly. A mismatch surfaces as a raw ClassCastException, and a missing value as a NullPointerException from unboxing. Neither says which action number failed or what it expected.

These failures should instead raise an IllegalStateException. Its message should name the action number, what the action was trying to do, the expected type, and what the state really holds.

Case 14 must still return null when the state is empty. Every correctly wired action must keep its current behaviour.

One class serves many buttons here. `run` switches on `action`, and most cases write a fixed constant into `valueState` without reading anything. A few cases depend on what the state already holds. Cases 0 and 1 cast the value to `LocalDate` and step it by a week. Case 14 casts it to `e0.ScheduleData` and returns it. Case 19 and the default branch cast it to `Boolean` and negate it. These reading cases are the only places in the switch where a miswired state can blow up, and they blow up badly.

Take action 0 bound to a state that holds `Boolean.TRUE`. The expression `((LocalDate)state.getValue()).minusWeeks(1L)` throws a ClassCastException. Its JVM-generated message mentions `java.lang.Boolean` and `java.time.LocalDate` and nothing else. It does not say that action 0 was involved, and it does not say that the intent was to move a date back a week. The stack trace points into `run`, but since one class backs dozens of buttons, that does not narrow things down.

The null case is worse. Suppose the default branch runs for an action number outside 0 to 28. `ArchiveToggleContent` constructs this class with 29, so this is a real path. If its state still holds null, `!(Boolean)state.getValue()` unboxes null and throws a NullPointerException with no useful message. Nothing in it says that a Boolean was expected. Case 19 shares exactly the same expression and the same weakness.

I want one place that reads the held value for the cases that need it. It should check the value against the expected class and turn any mismatch into an IllegalStateException with a descriptive message. IllegalStateException fits well: the action itself is fine, but the object it is bound to is in a state it cannot work with. I add a private generic helper, `heldValue`, that takes the expected `Class`, a flag saying whether null is acceptable, and a short phrase describing what the action is doing. A second small private method, `describeFailure`, builds the shared front part of the message so the null and wrong-type branches stay consistent.

The message shape is "StateSetterAction N cannot PURPOSE: it needs the state to hold a TYPE". It is followed by either ", but the state holds null" or ", but the state holds a CLASS". I use `getName()` on both the expected class and the actual value's class, so the text carries fully qualified names. I deliberately leave the held value's `toString` out of the message. The type is what matters for diagnosing a wiring mistake, and the value itself could be a large data object.

Case 14 is the one reader where null is legitimate today. `(e0.ScheduleData)state.getValue()` on a null value simply returns null, and whatever consumes the result presumably copes with that. So case 14 calls the helper with `nullable` set to true, and an empty state still returns null exactly as before. Only a non-null value of the wrong type now becomes an IllegalStateException, where it used to be a ClassCastException. Cases 0, 1, 19 and the default branch pass false, because each needs a real value to work with.

I considered an alternative that the code itself hints at: validating in the constructor. That is not workable, because the constructor only sees the `MutableState`, not a value that is guaranteed to be stable. A state can legitimately start as null and be filled before the button is pressed. The check has to happen at the moment of reading, inside `run`. I also considered rejecting unknown action numbers instead of toggling. The header comment documents the default toggle, and action 29 relies on it, so that behaviour stays exactly as it is. Only its failure message improves.

The purposes I pass are plain descriptions of each case's job. For 0 it is "move the date back a week", for 1 "move the date forward a week", and for 14 "read the schedule data". Case 19 uses "toggle the flag", and the default branch uses "toggle the flag as the default action". The last one distinguishes a deliberate case 19 from a number that merely fell through to the default. Together with the action number in the message, that should make a miswired button identifiable from the exception alone.

With the new lines, action 0 on a state holding `Boolean.TRUE` throws an IllegalStateException reading "StateSetterAction 0 cannot move the date back a week: it needs the state to hold a java.time.LocalDate, but the state holds a java.lang.Boolean". Action 29 on a null state throws "StateSetterAction 29 cannot toggle the flag as the default action: it needs the state to hold a java.lang.Boolean, but the state holds null". Before, these were a bare cast failure and an unexplained unboxing NullPointerException.

The happy paths are untouched in effect. `heldValue` returns `expected.cast(value)`. For cases 0 and 1 that gives the same `LocalDate` the old cast gave, and `minusWeeks(1L)` and `plusWeeks(1L)` still apply. For 19 and the default, the returned `Boolean` is unboxed and negated just as before. The return values of `run` are unchanged: Unit for every writing case, and the held schedule data for case 14. The constant-writing cases and the three `a.ErrorFormatter.setFlag` cases do not read the state at all, so they need nothing and get nothing. The local `state` variable stays in cases 0, 1, 19 and the default because they still write through it.

The class header currently lists the expected types only for 0, 1, 19 and the default toggle, and says nothing about failure. I extend it to mention that 14 expects an `e0.ScheduleData` or null. I also state that a mismatch now raises an IllegalStateException naming the action, its purpose, the expected type and the actual contents, rather than a bare ClassCastException or NullPointerException. That exception type change is visible to anything that catches exceptions from `run`. It is the point of the change, so it belongs in the documentation.

A test should pin down several things. First, actions 0 and 1 still move a `LocalDate` by exactly seven days. Second, 19 and an out-of-range number such as 29 still flip true to false and false to true. Third, action 14 returns null for an empty state and returns the held object when it has the right type. On the failure side, it should assert IllegalStateException for action 0 holding a Boolean, for action 19 holding null, and for action 14 holding a String. Each message should contain the action number and the expected class name.

@@ -2,8 +2,11 @@
  * Writes a fixed value into one MutableState, chosen by the action number, so one class serves
  * many buttons. Each instance is bound to one state and one number. run applies the write and
  * returns Unit, except for number 14, which returns the state's value. The state must hold the
- * type the chosen case expects: a LocalDate for 0 and 1, and a Boolean for 19 and the default
- * toggle.
+ * type the chosen case expects: a LocalDate for 0 and 1, an e0.ScheduleData or null for 14, and a
+ * Boolean for 19 and the default toggle. When it holds something else, or null where a value is
+ * needed, run throws an IllegalStateException that names the action number, what the action was
+ * doing, the expected type and what the state actually holds, instead of a bare
+ * ClassCastException or NullPointerException.
  */
 package app.actions2;
 
@@ -17,6 +20,33 @@
    public StateSetterAction(androidx.compose.runtime.MutableState valueState, int action) {
       this.action = action;
       this.valueState = valueState;
+   }
+
+   /*
+    * Reads the state's value for a case that depends on it, checking it against the type that
+    * case expects. Null passes only when nullable is true. Any mismatch becomes an
+    * IllegalStateException whose message says which action failed and why.
+    */
+   private <T> T heldValue(Class<T> expected, boolean nullable, String purpose) {
+      Object value = this.valueState.getValue();
+      if (value == null) {
+         if (nullable) {
+            return null;
+         }
+         throw new IllegalStateException(
+               describeFailure(expected, purpose) + ", but the state holds null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new IllegalStateException(
+               describeFailure(expected, purpose) + ", but the state holds a "
+                     + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
+   private String describeFailure(Class<?> expected, String purpose) {
+      return "StateSetterAction " + this.action + " cannot " + purpose
+            + ": it needs the state to hold a " + expected.getName();
    }
 
    @Override
@@ -33,12 +63,12 @@
             List weekdays = ScheduleScreen.weekdayShortNames;
             // Moves the held date back by seven days, and case 1 moves it forward. Repeated
             // presses step a week at a time, and the date keeps its weekday.
-            state.setValue(((LocalDate)state.getValue()).minusWeeks(1L));
+            state.setValue(heldValue(LocalDate.class, false, "move the date back a week").minusWeeks(1L));
             return unit;
          }
          case 1: {
             List weekdays = ScheduleScreen.weekdayShortNames;
-            state.setValue(((LocalDate)state.getValue()).plusWeeks(1L));
+            state.setValue(heldValue(LocalDate.class, false, "move the date forward a week").plusWeeks(1L));
             return unit;
          }
          case 2: {
@@ -88,9 +118,9 @@
             state.setValue(null);
             return unit;
          case 14:
-            // The only case that writes nothing. It returns the held value cast to e0.ScheduleData
-            // instead of Unit.
-            return (e0.ScheduleData)state.getValue();
+            // The only case that writes nothing. It returns the held value as e0.ScheduleData
+            // instead of Unit. An empty state still yields null; any other type is rejected.
+            return heldValue(e0.ScheduleData.class, true, "read the schedule data");
          case 15:
             state.setValue(Boolean.TRUE);
             return unit;
@@ -106,7 +136,7 @@
          case 19:
             // Flips the held flag, so true becomes false and false becomes true. The default
             // branch does the same for any number outside 0 to 28.
-            state.setValue(!(Boolean)state.getValue());
+            state.setValue(!heldValue(Boolean.class, false, "toggle the flag"));
             return unit;
          case 20:
             // Cases 20 to 22 go through a.ErrorFormatter.setFlag rather than setValue.
@@ -137,7 +167,7 @@
             state.setValue(Boolean.FALSE);
             return unit;
          default:
-            state.setValue(!(Boolean)state.getValue());
+            state.setValue(!heldValue(Boolean.class, false, "toggle the flag as the default action"));
             return unit;
       }
    }
